Every call on a SwitchLambda4 goes through one invoke method that holds all the branches. That puts the cheap node setters (ids 20 to 26) and the context merge in the same body as the composable content, including the long three-row list. The setters run as layout nodes are opened, so this path should be light, yet each call enters a method sized for its heaviest branch. Nine content ids also repeat an identical body that emits nothing. Please make setter and context calls independent of the content code's size, with the same result for every id and no change for callers.

SwitchLambda4 packs many two-argument functions into one class and picks the behaviour from the byte id. At present invoke is a single method: it loads the shared UnitResult and goes straight into a switch over that id, so content ids 0 to 19, node setters 20 to 26, the context merge at 27, the boolean at 28 and the fallback all live in one body.

The branches are very unequal. Id 26 does nothing but return unit, and id 25 is three casts and one setter call. The content side draws dividers and texts, and case 15 builds a whole three-row list. A Java method has one frame, with its local slots and operand stack fixed for the method as a whole and not for the branch taken. So a call that writes one property onto a node still gets a frame large enough for the list.

The second cost comes from the runtime's compiler. Inlining decisions depend heavily on the size of the callee, and a body this large is a poor candidate however small the executed branch is. The setters are the calls that would gain most from being small, because they are so short that entry and exit make up a good part of their work. I have no measurements, so I treat this as a structural argument and would not promise a particular gain.

Which ids are hot follows from their job. The setters write node properties, and several are applied each time a layout opens a node. TaggedConstant holds one instance for each id from 20 to 26, so these are shared objects used wherever layouts are built. The list in case 15 goes through such instances too, which means the large method currently calls back into itself for each property it sets.

The remedy I want is to keep invoke as a short router and give each family its own body. It compares the id against 20 to 26 first, then 0 to 19, and sends everything else to a third method. Those become updateNode, emitContent and combineValues. The setter range is tested first because it is the one that matters most, and the comparisons are trivial next to what they avoid.

I considered only reordering the cases so that the setters come first. That does nothing useful: a switch over dense ids is not searched from top to bottom, and the frame and size of the method stay as they are. Separate classes for the families would also work, but other code builds these objects by id. LambdaConstants creates ids 11 and 12 and TaggedConstant creates 20 to 26 through the same constructor, so the class and its constructor have to stay.

Inside the content part, ids 2, 5 to 10, 16 and 19 are nine copies of one body: cast the composer, unbox the flags, ask shouldRender, and call skipGroup if it refuses. I fold them into the default arm of emitContent. This trims code nobody benefits from, and it also gives that method a complete switch without an unreachable throw at the end. Only ids 0 to 19 are routed there, so the default arm is reached by exactly those nine.

It is tempting to go further and lift the gate above the content switch so that it is written once. I leave that alone. It would touch every content body for little speed, since the test runs once per call either way, and the point here is to get the content code out of the way of the setters.

The shared empty body must still call shouldRender even though it emits nothing. The call has to stay because the composer may keep track of it, and skipGroup must still follow a refusal. Take id 7 with changed equal to 2: today it asks shouldRender(0, false) and skips if the answer is false. Through the default arm it makes the same call with the same arguments and reacts the same way. With changed equal to 3 the call is shouldRender(1, true) before and after.

For a setter, take id 26 with any node and any value. Now it enters the large method, jumps to its case and returns UnitResult.INSTANCE without touching either argument. Afterwards the router sees 26 in the 20 to 26 range and calls updateNode, whose default arm returns the same object. I keep both parameters typed as Object there on purpose: casting the node in the router would make id 26 throw for an argument it ignores today.

The range edges deserve care because the id is a signed byte. An id of -1 fails both range tests and ends in combineValues, which is where the documented fallback belongs, and so does 29. Ids 19 and 20 sit on either side of the content and setter boundary, and 26 and 27 on either side of the next. If the content test checked only the upper bound, negative ids would wrongly be treated as content, so the lower bound at 0 is essential.

Failures keep their kind and order as well. The content bodies cast the first argument to ComposerImpl and then unbox the second, and the shared body does this in the same order. The setters keep their own casts, so a wrong node type still ends in a ClassCastException. The only trace of the change is one additional private method in a stack trace.

A few comments have to follow. The file header says that invoke switches on the id, which stops being true, and the note on the id field speaks of a single default branch when there will be three default arms. The remark about the shared return value covering all but three branches also no longer fits, since combineValues needs no such local. I also want a short comment in invoke saying why it stays small, or the next person may fold the methods back together.

A test should pin the routing rather than the speed. It would call every setter id and check that the right property lands on the node, run the nine empty ids with the gate both open and closed and count the skipGroup calls, and exercise 27, 28, 29 and -1 for their returned values. The boundary pairs 19 and 20 and 26 and 27 are the cases most worth having. The gain itself belongs in a benchmark that opens many nodes, which still has to be written if someone wants a figure.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small two-argument functions into one class, with the behaviour chosen by the byte
- * id given at construction; invoke switches on that id. Ids 0 to 19 are composable content blocks
+ * id given at construction; invoke routes each range of ids to a method of its own, which then
+ * switches on the id. Ids 0 to 19 are composable content blocks
  * that take the composer and change flags. Each either emits UI (dividers, hint and error texts, a
  * search icon, a spinner, a numbered three-row list) or skips the group. Ids 20 to 25 write one
  * property onto a UiLayoutNode and 26 ignores its value, and the list in case 15 is itself built
@@ -18,7 +19,7 @@
 public final class SwitchLambda4 implements TwoArgFunction {
     /**
      * Fixed at construction, so each instance always runs the same branch; any id outside 0 to 28,
-     * negative ones included, reaches the default branch.
+     * negative ones included, combines a context with an element.
      */
     public final byte id;
 
@@ -28,8 +29,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Shared return value for every branch except 27, 28 and the default, which return a
-        // computed context or the boolean itself.
+        // Kept this small on purpose: the node setters run for every node a layout opens, and
+        // must not pay for the frame and code size of the content bodies. Their range is tested
+        // first for the same reason.
+        int id = this.id;
+        if (id >= 20 && id <= 26) {
+            return updateNode(p1, p2);
+        }
+        if (id >= 0 && id <= 19) {
+            return emitContent(p1, p2);
+        }
+        return combineValues(p1, p2);
+    }
+
+    /**
+     * Ids 0 to 19: composable content. The first argument is the composer and the second the
+     * change flags.
+     */
+    private Object emitContent(Object p1, Object p2) {
+        // Shared return value for every content branch.
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.id) {
             case 0: {
@@ -61,16 +79,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                // Emits nothing; cases 5 to 10, 16 and 19 share this body and only skip when the
-                // gate fails.
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 3: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
@@ -90,54 +98,6 @@
                     // Delegates the whole body to EmptyContent.render, passing 0 as its flags.
                     EmptyContent.render(composer, 0);
                 } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 5: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 6: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 8: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 9: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skipGroup();
                 }
                 return unit;
@@ -324,14 +284,6 @@
                 }
                 return unit;
             }
-            case 16: {
-                ComposerImpl composer = (ComposerImpl) p1;
-                int changed = (Integer) p2;
-                if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 17: {
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
@@ -357,7 +309,8 @@
                 }
                 return unit;
             }
-            case 19: {
+            default: {
+                // Ids 2, 5 to 10, 16 and 19 emit nothing and only skip when the gate fails.
                 ComposerImpl composer = (ComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -365,6 +318,17 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Ids 20 to 26: node setters. The first argument is the node and the second the value to
+     * write onto it.
+     */
+    private Object updateNode(Object p1, Object p2) {
+        // Shared return value for every setter branch.
+        UnitResult unit = UnitResult.INSTANCE;
+        switch (this.id) {
             case 20: {
                 // Node setter: the node must be a UiLayoutNode, or the cast throws
                 // ClassCastException; cases 21 to 25 follow the same pattern.
@@ -427,10 +391,19 @@
                 ((UiLayoutNode) node).setViewConfig(viewConfig);
                 return unit;
             }
-            case 26: {
-                // The key hash is not stored on the node.
-                return unit;
-            }
+            default: {
+                // Id 26: the key hash is not stored on the node, so neither argument is touched.
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Ids 27 and 28 and every id outside 0 to 28: these return a computed context or the boolean
+     * itself rather than the shared unit value.
+     */
+    private Object combineValues(Object p1, Object p2) {
+        switch (this.id) {
             case 27: {
                 ScopeContext context = (ScopeContext) p1;
                 ScopeElement element = (ScopeElement) p2;
